Callers of the salutation generator have no way to find out which languages it can produce. The single-language lookup just returns null for a language without a generator, so a caller cannot tell "unsupported language" apart from a generator that produced null. Callers that build language selections or validate input must hard-code the language list, which silently drifts whenever a generator is registered or dropped. The generator should report its supported languages, in its registration order, and answer whether a given language is supported. Existing salutation results must stay exactly as they are.

Today the singleton builds a private list of single-language generators in its constructor, one per language, starting with DE, EN and FR and ending with ZH. All three public getSalutation variants walk that list. The all-languages variant fills a LanguageString with one entry per generator. The collection variant does the same but skips generators whose language is not in the passed collection. The single-language variant compares each generator's getLanguage() to the requested language, takes the first match, and otherwise returns null.

What is missing is any way to see the list itself. The field is private and nothing exposes the languages it covers. A caller that asks for a language without a generator gets null back, with nothing to tell it why. The collection variant also drops unknown languages without comment. From the outside, the set of languages this class can serve is only discoverable by trial. Person calls the single-language variant directly with a language it is handed, so code further up probably has no reliable way to offer or check languages either.

I want two public queries. getSupportedLanguages() returns the language codes in registration order. isSupportedLanguage(String) answers yes or no for one code. Callers will use the first to build selections and the second to validate before asking for a salutation. These are the names callers will have to use, so they need to read plainly.

The order of getSupportedLanguages() matters. The constructor comment already says that iteration follows the registration order and that this is the order in which languages are filled. Reporting the languages in that same order keeps one source of truth. I extend that comment to say so, so that nobody reorders the registrations without knowing it also changes this result. I build a fresh ArrayList sized to the generator list on each call and wrap it with Collections.unmodifiableList. Callers then cannot mutate anything shared, and because the list is rebuilt every time they also cannot affect the next caller. That needs a java.util.Collections import.

I considered storing the language list as a field filled in the constructor. The class is Serializable with a fixed serialVersionUID. A new field would come back as null when an older serialized instance is read, so computing the list on demand is safer and cheap enough for about fourteen entries. The TODO about switching to a Map is tempting too. It would change the field's type and the iteration guarantees the all-languages variant relies on, though, and it goes beyond what callers need. I leave it alone.

The lookup logic currently lives inline in the single-language getSalutation. isSupportedLanguage needs exactly the same matching rule, or the two could disagree. So I move the loop into a private findGenerator(String) helper. It keeps the existing rule: getLanguage().equals(language), first match wins, null when nothing matches. getSalutation then calls the helper and only asks the generator for a salutation when one was found. isSupportedLanguage is simply findGenerator(language) != null. The comment about first match and null language moves with the loop into the helper's Javadoc, where it stays true. The getSalutation Javadoc now states the null return for an unsupported language and points to isSupportedLanguage.

Edge cases follow from the equals call being made on the generator's language rather than on the argument. A null language matches nothing and raises no exception. isSupportedLanguage(null) is false and getSalutation with a null language still returns null, as before. The match stays case-sensitive, exactly as now. If two generators ever shared a code, getSupportedLanguages() would list it twice while lookups used the first one. With the current registrations every generator has its own language, so that does not arise, but a test over distinctness would catch a future mistake.

Here are concrete values. Suppose the generator languages are probably lowercase codes such as "de". A call to getSalutation(person, settings, "xx") returns null under the present lines and still returns null afterwards. Now the caller can also call isSupportedLanguage("xx") and get false, while isSupportedLanguage of the DE generator's own code returns true. getSupportedLanguages() returns fourteen entries, first the DE generator's language, then EN's, then FR's, and last ZH's. Under the present lines there is no call that yields this at all.

Nothing a caller sees today changes. The all-languages and collection variants are not touched. The single-language variant returns the same string for every input, because the helper applies the identical comparison and stop-at-first-match rule. Both lines in Person compile and behave as before. The class Javadoc gains a sentence mentioning that the supported languages can be queried, which, together with the extended constructor comment, is the only documentation-level change beyond the method comments.

A test should pin down several things. getSupportedLanguages() should have one entry per registered generator, in registration order, with DE first and ZH last. Its result should reject modification with UnsupportedOperationException. isSupportedLanguage should be true for every entry of that list and false for null and for an unregistered code. For every supported language, getSalutation with that language should equal the corresponding entry of the all-languages LanguageString. Finally, getSalutation with an unsupported code should keep returning null.

@@ -8,10 +8,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Singleton class for generating salutations for persons.
+ * The languages it can generate salutations for can be queried with getSupportedLanguages().
  */
 public class SalutationGenerator implements Serializable {
 
@@ -44,7 +46,7 @@
 	 */
 	private SalutationGenerator() {
 		// Iteration follows this registration order, which is also the order in which languages
-		// are filled.
+		// are filled and the order in which getSupportedLanguages() reports them.
 		salutationGeneratorList = new ArrayList<SingleLanguageSalutationGenerator>(20);
 
 		salutationGeneratorList.add( new SalutationGeneratorDE() );
@@ -63,6 +65,42 @@
 		salutationGeneratorList.add( new SalutationGeneratorVI() );
 
 		salutationGeneratorList.add( new SalutationGeneratorZH() );
+	}
+
+
+	/**
+	 * Returns the languages for which a salutation can be generated, in registration order.
+	 * @return An unmodifiable list of language codes, one per registered generator.
+	 */
+	public List<String> getSupportedLanguages() {
+		List<String> languages = new ArrayList<String>( salutationGeneratorList.size() );
+		for (SingleLanguageSalutationGenerator salutationGenerator : salutationGeneratorList) {
+			languages.add( salutationGenerator.getLanguage() );
+		}
+		return Collections.unmodifiableList(languages);
+	}
+
+
+	/**
+	 * Checks whether a salutation can be generated for the given language.
+	 * @return true if a generator is registered for the language, false otherwise (also for null).
+	 */
+	public boolean isSupportedLanguage(String language) {
+		return findGenerator(language) != null;
+	}
+
+
+	/**
+	 * Returns the generator registered for the given language.
+	 * The first match wins. An unregistered or null language returns null.
+	 */
+	private SingleLanguageSalutationGenerator findGenerator(String language) {
+		for (SingleLanguageSalutationGenerator salutationGenerator : salutationGeneratorList) {
+			if ( salutationGenerator.getLanguage().equals(language) ) {
+				return salutationGenerator;
+			}
+		}
+		return null;
 	}
 
 
@@ -107,18 +145,16 @@
 
 	/**
 	 * Generates a formatted salutation for the given language.
-	 * @return A salutation in the given language.
+	 * @return A salutation in the given language, or null if the language is not supported
+	 * (see isSupportedLanguage).
 	 */
 	public String getSalutation(Person person, SalutationSettings settings, String language) {
 		String salutation = null;
 
 		// call the appropriate object for generating the salutation
-		for (SingleLanguageSalutationGenerator salutationGenerator : salutationGeneratorList) {
-			// The first match wins. An unregistered or null language returns null.
-			if ( salutationGenerator.getLanguage().equals(language) ) {
-				salutation = salutationGenerator.getSalutation(person, settings);
-				break;
-			}
+		SingleLanguageSalutationGenerator salutationGenerator = findGenerator(language);
+		if (salutationGenerator != null) {
+			salutation = salutationGenerator.getSalutation(person, settings);
 		}
 
 		return salutation;
